The article-summary adapter used by the search screen is harder to read than it needs to be. Its two constructors each set up state separately, and the empty default list exists only because one of them forgets to set it. Each row's views are looked up in one method and filled in another, and the item for a position is fetched twice per bind. Types are fully qualified inside the class itself, and addAll's parameter shadows the field it appends to. I want the same behaviour with one clear path for setup, view lookup and binding.

Today the adapter keeps its rows in a public field, list, which is given a fresh ArrayList by its field initializer. The two-argument constructor then overwrites that list with the caller's, and the context-only constructor relies on the initializer. Both constructors assign context themselves. So the empty list that the context-only constructor depends on is set up far from that constructor, and the two-argument path throws away an object that was allocated for nothing.

The row views are handled in two places. onCreateViewHolder inflates item_home_page_new_content and builds a ViewHolder whose constructor only calls super. It then reaches into the holder from outside to assign newContentTitle and newsContentDate with findViewById. onBindViewHolder reaches into those same fields again and calls list.get(position) twice, once for the title and once for the publish date passed to DateUtil.getStringcfoData1. The knowledge of what a row contains is split between the adapter and the holder, and the holder knows nothing about its own views.

Inside the class, almost every reference to its own nested types is written as IndexAnalysisAdapter1.ViewHolder, IndexAnalysisAdapter1.OnItemClickListener or IndexAnalysisAdapter1.OnViewClickListener. That qualification adds nothing within the enclosing class. addAll takes a parameter named list and writes this.list.addAll(list), which is easy to misread as adding the list to itself.

For the constructors, I make the context-only one delegate to the two-argument one with this(context, new ArrayList<ArticleSimInfo>()), and I drop the field initializer. Now context and list are assigned in exactly one place. Because of that, context can become final. The list field stays public and stays named list, because the search screen reads analysisAdapter1.list.get(position).getArticleId() in its click handler. It also stays non-final: it is public, and I do not want to change what outside code may do with it. I rewrite the Javadoc on list so it still explains that the context-only constructor starts empty and that the two-argument constructor shares the caller's list, which addAll and clear then change in place.

For the rows, I move the two findViewById calls into the ViewHolder constructor. I also give the holder a small bind method that takes one ArticleSimInfo and sets both texts. onCreateViewHolder then shrinks to inflating the layout and returning a new ViewHolder. onBindViewHolder calls viewHolder.bind(list.get(position)) once and keeps its click wiring. I considered putting the date formatting in a private adapter method instead. Having the holder own both its view lookup and its filling keeps everything about a row's layout together, though, and the holder is static, so it needs nothing from the adapter to do this. I leave the holder's fields non-final and package-visible as they are, so nothing else in the package that might touch them breaks.

I deliberately keep the click handling as it is. The handler is still set on every bind and still reports the position captured at bind time. Moving it into onCreateViewHolder with getAdapterPosition is tempting as a simplification, but it would change what is reported while a layout is pending: it could pass NO_POSITION, and the search screen's list.get(position) would then fail. The comment above the handler stays true, so it stays.

The listener fields move up next to the other fields, and I declare them and the setters with the short names OnItemClickListener and OnViewClickListener. These are the same types, so callers that write new IndexAnalysisAdapter1.OnItemClickListener() compile exactly as before. The OnViewClickListener interface, its setter and the listeners field look unused here. I leave them alone because other code may rely on them, and removing them is not part of tidying the binding path.

In addAll I rename the parameter to items, so the body reads list.addAll(items). I also drop the redundant this. on notifyDataSetChanged in both addAll and clear. The behaviour is unchanged: addAll still appends rather than replaces, and both methods still redraw every row.

As a concrete trace, take the search screen, which builds the adapter with only the application context. Before, list starts as the initializer's empty ArrayList. After, it is the empty ArrayList passed through this(...). Either way getItemCount is 0. After clear() and addAll with three articles, getItemCount is 3. Binding position 1 sets the title and the formatted date of the second article, and tapping that row calls the listener with 1. Afterwards list.get(1).getArticleId() yields the same id as before.

For the two-argument constructor with a caller's list of two items, the behaviour before and after is identical. The adapter holds that very list, getItemCount is 2, and a later clear() empties the caller's list too, exactly as the updated Javadoc says. Passing null to that constructor fails in getItemCount now and will fail in the same way afterwards. I am not adding a guard, since that is a different concern.

A test should pin down three things. First, the context-only constructor yields a count of 0 and accepts addAll. Second, addAll appends across two calls and clear empties. Third, a bound row shows the article title and DateUtil.getStringcfoData1 of its publish date. It should also check that a tap reports the bound position to the registered OnItemClickListener, and that clear on an adapter built with a caller's list empties that same list.

@@ -24,28 +24,38 @@
 
 public class IndexAnalysisAdapter1 extends RecyclerView.Adapter<IndexAnalysisAdapter1.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Starts as an empty list so the context-only constructor can be followed by addAll; the
-     * two-argument constructor replaces it with the caller's list, which addAll and clear then
-     * change in place.
+     * The rows shown, changed in place by addAll and clear. The context-only constructor starts
+     * it as an empty list so it can be followed by addAll; the two-argument constructor uses the
+     * caller's list itself.
      */
-    public List<ArticleSimInfo> list = new ArrayList<>();
+    public List<ArticleSimInfo> list;
+    private OnItemClickListener listener;
+    private OnViewClickListener listeners;
 
     public IndexAnalysisAdapter1(Context context, List<ArticleSimInfo> list) {
         this.context = context;
         this.list = list;
     }
+
     public IndexAnalysisAdapter1(Context context) {
-        this.context = context;
+        this(context, new ArrayList<ArticleSimInfo>());
     }
-    private IndexAnalysisAdapter1.OnItemClickListener listener;
-    private IndexAnalysisAdapter1.OnViewClickListener listeners;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView newContentTitle;
         TextView newsContentDate;
+
         ViewHolder(View view){
             super(view);
+            newContentTitle = view.findViewById(R.id.newContentTitle);
+            newsContentDate = view.findViewById(R.id.newsContentDate);
+        }
+
+        void bind(ArticleSimInfo info) {
+            newContentTitle.setText(info.getArticleTitle());
+            newsContentDate.setText(DateUtil.getStringcfoData1(info.getArticlePublishDate()));
         }
     }
 
@@ -53,29 +63,25 @@
      * Appends rather than replaces, so loading more results extends the current rows; calling
      * clear first starts from an empty list.
      */
-    public void addAll(List<ArticleSimInfo> list) {
-        this.list.addAll(list);
-        this.notifyDataSetChanged();
+    public void addAll(List<ArticleSimInfo> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
-        this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
-    public IndexAnalysisAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_page_new_content,viewGroup,false);
-        IndexAnalysisAdapter1.ViewHolder holder = new IndexAnalysisAdapter1.ViewHolder(view);
-        holder.newContentTitle =  view.findViewById(R.id.newContentTitle);
-        holder.newsContentDate = view.findViewById(R.id.newsContentDate);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexAnalysisAdapter1.ViewHolder viewHolder, final int position) {
-        viewHolder.newContentTitle.setText(list.get(position).getArticleTitle());
-        viewHolder.newsContentDate.setText(DateUtil.getStringcfoData1(list.get(position).getArticlePublishDate()));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        viewHolder.bind(list.get(position));
         // A new click handler is set on every bind so a recycled row reports the item it now
         // shows; the position passed on is the one captured at bind time, not a live adapter
         // position.
@@ -96,7 +102,7 @@
         void onClick(int position);
     }
 
-    public void setOnItemClickListener(IndexAnalysisAdapter1.OnItemClickListener listener){
+    public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
@@ -104,7 +110,7 @@
         void onClick(int position);
     }
 
-    public void setOnViewClickListener(IndexAnalysisAdapter1.OnViewClickListener listeners){
+    public void setOnViewClickListener(OnViewClickListener listeners){
         this.listeners = listeners;
     }
 }
